The row-building code in the game list adapter's getView is one long block that mixes three jobs: inflating the row layout, looking up each child view by its resource name, and filling the row from a GameItemBean. The four child lookups repeat the same resource-name-to-id call and the same row lookup, differing only in the name, so any change to how views are found must be made in four places. Please restructure getView so each job is separate and the lookup is written once. Rows must look and behave exactly as they do now.

Today getView does everything inline. When convertView is null it inflates the "gm_game_item" layout through MResource.getIdByName with the "layout" type and parent with attachToRoot false. It then creates a ViewHolder and fills its four fields, each with a cast around convertView.findViewById(MResource.getIdByName(context, "id", name)), and stores the holder as the row's tag. Otherwise it reads the holder back from the tag. After that it takes list.get(position), loads the icon from getGameBigico, sets the title to getGameNameOld and the description to getGameName, and attaches mListen to the button.

The awkward part is the middle. Four lines are identical apart from the cast and the name string, and each repeats context and the literal "id". That repetition carries no meaning. It is only the way a view is found by its resource name in this SDK. If that lookup ever changes, for example to a different resource type or a different root view, all four lines need the same fix. Binding and creation also sit in one method, so it is hard to see at a glance which statements run on every call and which run only for a fresh row.

I want getView to read as the standard holder pattern and nothing more: make the row if there is none, otherwise reuse the tag, then bind. I will split the work into four private methods. inflateRow takes the parent and returns the inflated row. createHolder takes a row and returns a filled ViewHolder. findViewByName holds the single MResource.getIdByName(context, "id", ...) plus findViewById call. bindRow takes a holder and a GameItemBean and sets the icon, the two texts and the listener. setTag stays in getView, so tagging remains tied to the branch that created the row, as it is now.

The code suggests another option: give ViewHolder a constructor that takes the row and does its own lookups. I am not doing that. ViewHolder is a public static nested class with public fields and an implicit no-argument constructor. Other code may build one with new ViewHolder(), and a constructor with arguments would remove that no-argument constructor. Keeping the lookup in the adapter also keeps it next to context, which the holder does not have.

I also thought about a generic findViewByName that returns T and hides the cast. It saves four casts, but it replaces the explicit cast at the assignment with an unchecked cast in the helper, though a ClassCastException would still be thrown at the assignment, and the file's style elsewhere uses explicit casts. So the helper returns View, and createHolder keeps the explicit ImageView and TextView casts.

The comments must stay true. The note about inflating against parent with attachToRoot false moves to inflateRow's Javadoc, because that is where the inflate call now lives. The two comments about the title and description sources, and about every row sharing one listener with nothing position-related on the button, move into bindRow next to the lines they describe. None of their wording becomes false.

Take a first call at position 0 with convertView null. Today the row is inflated, the four ids are resolved in the order icon, title, desc, button, the tag is set, and item 0's icon URL, old name, name and mListen are applied. In the new form inflateRow returns the same inflated view, createHolder resolves the same four names in the same order through findViewByName with the same context and "id" arguments, getView sets the tag, and bindRow applies the same four values from list.get(0). The returned view is the inflated row in both cases.

Now take a recycled call at position 5 with a non-null convertView. Today the holder comes from getTag, item 5 is bound, and convertView is returned. In the new form the else branch is unchanged, bindRow receives that holder and list.get(5), and convertView is returned. No lookup or inflation happens in either version.

The edge cases do not change. If a name does not resolve, findViewById returns null as before, the cast of null succeeds as before, and the failure still comes later as a NullPointerException when bindRow calls setText or setOnClickListener on that field. An out-of-range position still throws from list.get inside getView, because the item is fetched there before bindRow is called, so the exception comes from the same call. The order of the getIdByName calls is kept, which matters only if MResource caches or logs, and that is probably not the case.

Nothing outside getView changes. getCount, getItem, getItemId, the constructor and its Activity cast, and the fields all stay as they are. The dialog's construction call with this, context, the list and an anonymous View.OnClickListener compiles and behaves the same. No imports are added or dropped: LayoutInflater, ImageView, TextView, ImageFactory and MResource are all still used in the new methods.

A test should build the adapter with a small list, call getView with null convertView, and check three things: the returned view's tag is a ViewHolder whose four fields are non-null, the title and description texts equal getGameNameOld and getGameName of that item, and the button's listener is the exact instance passed in. A second call, passing that view back as convertView for another position, should return the same view object with the same tag and texts from the new item. Those checks lock in the behaviour that must not change.

@@ -66,21 +66,39 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            // Inflating against parent with attachToRoot false gives the row the parent's layout
-            // params without adding it to the parent.
-            convertView = LayoutInflater.from(context).inflate(MResource.getIdByName(context, "layout", "gm_game_item"), parent, false);
-            holder = new ViewHolder();
-            holder.gm_game_item_icon = (ImageView) convertView.findViewById(MResource.getIdByName(context, "id", "gm_game_item_icon"));
-            holder.gm_game_item_title = (TextView) convertView.findViewById(MResource.getIdByName(context, "id", "gm_game_item_title"));
-            holder.gm_game_item_desc = (TextView) convertView.findViewById(MResource.getIdByName(context, "id", "gm_game_item_desc"));
-            holder.gm_game_item_button = (TextView) convertView.findViewById(MResource.getIdByName(context, "id", "gm_game_item_button"));
+            convertView = inflateRow(parent);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder =  (ViewHolder) convertView.getTag();
         }
 
-        GameItemBean gameItemBean = list.get(position);
+        bindRow(holder, list.get(position));
+        return convertView;
+    }
 
+    /**
+     * Inflating against parent with attachToRoot false gives the row the parent's layout
+     * params without adding it to the parent.
+     */
+    private View inflateRow(ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(MResource.getIdByName(context, "layout", "gm_game_item"), parent, false);
+    }
+
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.gm_game_item_icon = (ImageView) findViewByName(row, "gm_game_item_icon");
+        holder.gm_game_item_title = (TextView) findViewByName(row, "gm_game_item_title");
+        holder.gm_game_item_desc = (TextView) findViewByName(row, "gm_game_item_desc");
+        holder.gm_game_item_button = (TextView) findViewByName(row, "gm_game_item_button");
+        return holder;
+    }
+
+    private View findViewByName(View row, String idName) {
+        return row.findViewById(MResource.getIdByName(context, "id", idName));
+    }
+
+    private void bindRow(ViewHolder holder, GameItemBean gameItemBean) {
         ImageFactory.loadImageView(context, gameItemBean.getGameBigico(), holder.gm_game_item_icon);
         // The title line shows getGameNameOld and the description line shows getGameName.
         holder.gm_game_item_title.setText(gameItemBean.getGameNameOld());
@@ -89,7 +107,6 @@
         // Every row gets the same listener instance, and nothing tied to the position is set on
         // the button here. The listener therefore receives only the clicked button view.
         holder.gm_game_item_button.setOnClickListener(mListen);
-        return convertView;
     }
 
     public static final class ViewHolder {
